The header's gradient does not follow scrolling properly. It fades over a fixed 100 pixels, so on dense screens it is gone while much of the bar is still in view, and the speed differs from device to device. Turning off useAlphaEffect has no effect: the gradient fades anyway. The gradient also stays where it is while the title and buttons slide up. Wanted: the gradient travels with the bar, fades across the bar's container height on every density, and keeps full strength when useAlphaEffect is false. Results for unscrolled content must stay as they are.

The header reacts to scrolling in two ways: it shifts its content by the scroll offset and it fades a gradient behind that content. Both start from the same scrollOffset value, yet they do not behave as one thing. I see three faults in the same small area, and they are tangled enough that fixing one alone leaves the header looking wrong.

The first fault is the fade distance. The alpha target is scrollOffset / 100f + 1, clamped between 0 and 0.9, and scrollOffset is in pixels because it goes straight into an IntOffset. One hundred pixels is a different physical distance on every density. Meanwhile the function already converts ScreenHeaderTokens.containerHeight to pixels and stores it as threshold, but the alpha calculation uses the literal instead. The name and the value both suggest that this was meant to be the distance over which the effect runs.

Take a display where the container height comes to 200 pixels. At an offset of -50 the present lines give 0.5, although only a quarter of the bar has moved away; dividing by the container height gives 0.75. At -100 the present lines give 0, so the gradient is gone with half the bar still showing, while the new target is 0.5. It reaches 0 at -200, exactly when the bar has moved by its container height. On a display where that height is 80 pixels the mistake runs the other way: at -80 the old target is still 0.2, and the new one is 0.

The second fault is useAlphaEffect. The parameter is declared with a default of true, but the target value depends on scrollOffset alone. A caller passing false with an offset of -50 gets 0.5 today, the same as a caller passing true. After the change that caller gets 1. Because the default is true, callers that leave the argument out keep a fading header, only with the corrected distance. Any caller that already passes false will see a difference, and that is the behaviour it asked for.

The third fault is modifier order. The bar's chain applies background first and offset second. In Compose the earlier modifier is the outer one, so the gradient is drawn at the unshifted position and only what lies inside it moves. The title and icons slide up while the dark band stays at the top. The quick fade hides this to some degree, since the band disappears within 100 pixels.

That is why the order cannot be left for later. Once useAlphaEffect = false really holds the alpha at 1, a background that ignores the offset would leave a permanent dark band over the content after the title has gone. A longer fade on dense screens would likewise make the stationary band more noticeable. Putting offset before background makes the gradient move by the same number of pixels as the content, so with the fade off it simply leaves together with the bar.

I considered keeping the literal and turning it into a dp value. That would cure the density problem, but it would introduce a second length that has to be kept in step with the bar by hand. The container height is already there in pixels and ties the fade to the thing that is moving, so I use it and rename the local to fadeDistance to say what it is for. I also considered skipping the animation entirely when the effect is off, but calling animateFloatAsState conditionally complicates the composable for no gain; a constant target of 1 simply settles there.

The rule itself moves into a small function, headerAlpha, that takes the offset, the fade distance and the flag. It uses no composition state, so the arithmetic can be checked without rendering anything. I make it internal rather than private so that a unit test in the module can call it. The animation stays where it is and only receives the computed target, which means the drawn alpha can still trail the target briefly during a fast scroll, as it can today.

Some details I keep on purpose. An offset of 0 or more still gives 1, and the 0.9 cap remains, so the first scrolled pixel still drops the target from 1 to 0.9. With a 200-pixel distance an offset of -5 works out at 0.975 and is capped to 0.9; under the old divisor it was 0.95 and capped to the same value. Smoothing that step would be a separate visual decision. A zero fade distance would not crash either, since this is float division: a negative offset becomes negative infinity and clamps to 0.

A positive offset deserves a thought, because the bar's content already moves down in that case. With the new order the gradient moves down with it instead of staying behind. I think that is consistent, and the offset is probably never positive in practice, though the screens supplying it would have to be checked. The offset modifier changes placement and not measured size, so the space the bar takes up in its parent should not change.

A test should pin headerAlpha with a distance of 200: 1 at 0 and at a positive offset, 0.9 at -5, 0.75 at -50, 0.5 at -100, and 0 at -200 and beyond. A second group should pass false for the flag and expect 1 at each of those offsets. One case with another distance, such as 80, guards against a fixed divisor coming back.

The modifier order is harder to catch with arithmetic, so I add a preview that holds the header half a container height up on a white background. There the gradient should appear shifted and at about half strength, which makes a stationary band easy to spot by eye. The comment at the top of the file also needs to say that the gradient moves with the bar and that the fade is optional, since its present wording says the offset always drives the alpha.

@@ -3,8 +3,9 @@
  * gradient background and shifts with scrolling, and offers back, Cast and account actions.
  * ScreenHeader reads one navigation-state snapshot from AppViewModel and picks a title source for
  * the current route. It passes that title to TopBarTitle as a State, and TopBarTitle decides
- * between logo and text. The caller's scroll-offset lambda is read once per composition and drives
- * both the bar's vertical shift and its gradient alpha.
+ * between logo and text. The caller's scroll-offset lambda is read once per composition. It shifts
+ * the bar together with its gradient and, unless the caller turns the effect off, fades that
+ * gradient out over the bar's container height.
  */
 package com.raltalin.ondemand.ui.components
 
@@ -96,6 +97,7 @@
 @Composable
 fun ScreenHeader(
     modifier: Modifier = Modifier,
+    // False keeps the gradient at full strength, so it only leaves by sliding away with the bar.
     useAlphaEffect: Boolean = true,
     pageViewModel: PageViewModel = koinViewModel(),
     showDrawerAction: () -> Unit = {},
@@ -107,7 +109,10 @@
     // Every route, title and button check below reads this single snapshot.
     val state = appState.navState.value
 
-    val threshold = with(LocalDensity.current) { ScreenHeaderTokens.containerHeight.toPx() }
+    // The scroll offset is in pixels, so the distance over which the gradient fades is converted
+    // to pixels too. Using the container height makes the fade end when the bar has moved by that
+    // height, whatever the screen density.
+    val fadeDistance = with(LocalDensity.current) { ScreenHeaderTokens.containerHeight.toPx() }
 
     val isHome = (state.currentRoute == Home.route)
 
@@ -148,12 +153,12 @@
     }
 
 
-    // Examples: an offset of 0 or more gives 1; -50 gives 0.5; -5 gives 0.95, capped to 0.9; -100
-    // or lower gives 0. A one-pixel scroll therefore drops alpha from 1 to 0.9.
+    // headerAlpha holds the fade rule; the animation only smooths the way to its result.
     val alpha by animateFloatAsState(
-        targetValue = if (scrollOffset >= 0) 1f else (scrollOffset / 100f + 1).coerceIn(
-            0f,
-            0.9f
+        targetValue = headerAlpha(
+            scrollOffset = scrollOffset,
+            fadeDistance = fadeDistance,
+            useAlphaEffect = useAlphaEffect
         ),
         label = "alpha"
     )
@@ -178,11 +183,13 @@
 
                 )
         },
+        // offset has to come before background: a background placed first is drawn at the
+        // unshifted position and stays behind while the title and icons slide away.
         modifier = Modifier
+            .offset { IntOffset(0, scrollOffset) }
             .background(
                 brush = brush, alpha = alpha
-            )
-            .offset { IntOffset(0, scrollOffset) },
+            ),
 
         navigationIcon = {
             if (state.showBackButton && state.shouldHideBackButtonForDeeplink().not()) {
@@ -265,6 +272,53 @@
     }
 }
 
+
+/**
+ * Holds the header half a container height up, on white so that the gradient is easy to see: it
+ * should be shifted together with the bar and drawn at about half strength.
+ */
+@Preview(
+    "header scrolled",
+    device = "id:pixel",
+    showSystemUi = true,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL
+)
+@Composable
+fun ScreenHeader_ScrolledPreview() {
+    val containerHeight = with(LocalDensity.current) {
+        ScreenHeaderTokens.containerHeight.roundToPx()
+    }
+
+    Scaffold(
+        topBar = {
+            ScreenHeader(
+                onScrollOffset = { -containerHeight / 2 },
+            )
+        },
+        containerColor = Color.White,
+        contentColor = Color.Black
+    ) {
+    }
+}
+
+/**
+ * Gradient alpha for a scroll offset, with both lengths in pixels. Examples for a fadeDistance of
+ * 200: an offset of 0 or more gives 1; -5 gives 0.975, capped to 0.9; -50 gives 0.75; -200 or
+ * lower gives 0. Without the alpha effect the result is always 1.
+ */
+internal fun headerAlpha(
+    scrollOffset: Int,
+    fadeDistance: Float,
+    useAlphaEffect: Boolean
+): Float {
+    return if (!useAlphaEffect || scrollOffset >= 0) {
+        1f
+    } else {
+        (scrollOffset / fadeDistance + 1).coerceIn(0f, 0.9f)
+    }
+}
 
 /**
  * Checks run in order: the deeplink flag forces the logo; otherwise a null or empty title with
